Setting the password at the end of registration gives the user no sign that anything is happening while the change-password request is running. The confirm action can also be triggered again before the first answer arrives, and each trigger sends its own request. The user can then get several toasts, a success message followed by a failure message, or more than one UserInfoActivity opened. While the request is in flight, the user should see a clear, non-dismissable progress indication. Only one request should be sent, and a failure should leave the page ready to try again.

Today the PAGE_UNSEPCIFIED branch of onNextPage does all the work inline. It reads "password" from the bundle and takes the stored "code" from Prefs as the old password. It then builds a WKChangePwdRequest and calls it with an anonymous Callback. Nothing records that a request has started, and nothing on screen changes until the callback fires. That can take as long as the network does. The only feedback is a toast once the answer is back.

The password fragment calls onNextPage with PAGE_UNSEPCIFIED and a bundle, probably from a confirm button. Because the activity keeps no state between calls, every call starts a fresh request. Say the user taps confirm twice within a second with the password "abc123". Under the present lines two WKChangePwdRequest objects go out, both with oldpassword set to the same Prefs value and newpassword "abc123". If both come back with resultcode 200, startActivity runs twice and the user gets two UserInfoActivity screens stacked. If the first changes the password and the second is then rejected, the user probably sees "密码设置成功" and then "密码设置失败,请重试". By then the activity is already finishing. Neither outcome is what the page means to show.

The cause is simple: the submission has no notion of being "in progress". The fix is to give the activity that notion and make it visible. I add a boolean, mSubmitting, that is set when a request starts and cleared when its callback runs, either success or failure. A second call to the submit path while the flag is set is logged and ignored. Alongside the flag I show a ProgressDialog with the message "正在设置密码...". It is made non-cancelable and not cancelable by outside touch, so the user cannot back out of it or tap through to the fragment underneath while the server is deciding.

I considered disabling the confirm button in the fragment instead. That would put the guard in a file I am not changing here, and other fragments could call onNextPage the same way. The activity is the one place that owns the request and its callback, so it is the right place to know whether one is running. I also considered a cancelable dialog that abandons the request when dismissed. Retrofit's callback-style call offers no handle here to cancel, though, so dismissing would only hide a request that still completes and may still open UserInfoActivity. A blocking dialog is more honest about what is going on.

To keep onNextPage readable, the body of the PAGE_UNSEPCIFIED case moves into a private submitPassword method that takes the password string. The case now only checks the bundle for null, passes bundle.getString("password") on, and ends with a break. The old case fell through to the end of the switch with no break. It was the last case, so that changed nothing, but an explicit break makes the branch safe if another case is ever added below it. The comment at the top of onNextPage says a null bundle does nothing. I extend it to say that a second submit while one is running also does nothing, since that is now true too.

The request itself stays exactly as it was. The old password is still Prefs.get("code") and the new one is still the bundle's "password". Both go through setOldpassword and setNewpassword as before. The 200 check, both toast texts, the startActivity to UserInfoActivity and the finish() call are unchanged. The comment explaining that the value under "code" is sent as the old password moves with the code into submitPassword. The comment describing the 200 and failure outcomes stays in place too, now with a note that the dialog is closed first.

Two small helpers manage the dialog. showSubmitDialog creates the ProgressDialog lazily the first time and shows it. Reusing one instance means a retry after a failure does not build a new dialog each time. finishSubmit clears mSubmitting and dismisses the dialog if it exists and is showing. Both callbacks call finishSubmit before anything else. On success with 200, the dialog is therefore gone before finish() runs. On any other result code, or on a network failure, the dialog is gone and the flag is clear before the retry toast appears. The user can then tap confirm again and get a real second attempt.

There is one lifecycle concern that follows directly from adding a dialog. If the activity is destroyed while the dialog is still on screen, Android reports a leaked window. onDestroy currently only calls super and logs. I make it dismiss the dialog through finishSubmit before super.onDestroy(). When the callback arrives later it calls finishSubmit again. That call is harmless, because the dialog is no longer showing and the flag is simply set to false again. I deliberately leave the callback's toasts and navigation as they are. Changing what happens after destruction is a separate question from this feature.

A rotation mid-request is an edge case this does not fully solve. The new activity instance starts with mSubmitting false and no dialog. The old instance's dialog is dismissed in its onDestroy, and the old callback still targets the old instance. So after a rotation, a user could submit again while the first request is still out. That matches how the page behaves today, where every tap submits. Keeping the in-flight state across recreation would need it held outside the activity, and that is more than this change should take on.

Take the double tap again under the new lines. The first tap sets mSubmitting, shows the dialog, and sends one request. Once the dialog is up it blocks the confirm button, but a tap that lands before the dialog appears reaches onNextPage, finds mSubmitting true, logs "password submit already in progress" and returns. Exactly one WKChangePwdRequest goes out. With a 200 response the dialog closes, "密码设置成功" shows once, and one UserInfoActivity starts.

A single tap that fails is the second example. Today it shows "密码设置失败,请重试" and leaves the page usable. Under the new lines the dialog shows, the failure callback closes it, the flag clears, and the same toast shows. The page is then just as usable as before. The only visible difference is the dialog while waiting.

A test should pin down three things. Two consecutive onNextPage calls with PAGE_UNSEPCIFIED and a non-null bundle must lead to a single request. The test can probably use a stubbed request layer if the existing register test has one, which still has to be checked. After a failure callback, a further call must send a new request. And with a null bundle, no request and no dialog may appear. The test code opens the activity through an open() helper, so these cases fit next to the existing one.

The last piece is the ProgressDialog import from android.app. It is part of the platform the activity already builds on. No other file needs to change: onNextPage keeps its signature, so LoginActivity's Intent and the test's use of the activity keep working as they do now.

@@ -7,6 +7,7 @@
  */
 package com.taltarel.find.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
 
 public class RegisterActivity extends BaseFragmentActivity implements OnNextPageListener {
 
+	// Shown while the change-password request is running, so the user sees that it is working
+	// and cannot reach the page underneath.
+	private ProgressDialog mSubmitDialog;
+	// True from the moment a password request is sent until its callback runs.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.d("on create");
@@ -45,7 +52,8 @@
 	
 	@Override
 	public void onNextPage(PageType pageType,Bundle bundle) {
-		// A value without a case, and a null bundle for PAGE_UNSEPCIFIED, does nothing.
+		// A value without a case, a null bundle for PAGE_UNSEPCIFIED, and a second
+		// PAGE_UNSEPCIFIED while a password request is still running, do nothing.
 		switch(pageType)
 		{
 			case PAGE_SET_AUTHCODE:
@@ -57,37 +65,9 @@
 			case PAGE_UNSEPCIFIED:
 				if(bundle!=null)
 				{
-					String password=bundle.getString("password");
-					// The value stored under "code" is sent as the old password, with the bundle's
-					// "password" as the new one.
-					String oldCode= Prefs.get("code");
-					WKChangePwdRequest wkChangePwdRequest=new WKChangePwdRequest();
-					wkChangePwdRequest.setOldpassword(oldCode);
-					wkChangePwdRequest.setNewpassword(password);
-					wkChangePwdRequest.call(new Callback<WKStringResponse>() {
-						@Override
-						public void success(WKStringResponse wkStringResponse, Response response) {
-							// On 200 it opens UserInfoActivity and finishes, so back does not
-							// return to registration. Any other code, or a network failure, shows
-							// the retry toast and stays on this page.
-							if(wkStringResponse.getResultcode()==200)
-							{
-								Toast.makeText(RegisterActivity.this,"密码设置成功",Toast.LENGTH_SHORT).show();
-								startActivity(new Intent(RegisterActivity.this, UserInfoActivity.class));
-								RegisterActivity.this.finish();
-							}
-							else
-							{
-								Toast.makeText(RegisterActivity.this,"密码设置失败,请重试",Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							Toast.makeText(RegisterActivity.this,"密码设置失败,请重试",Toast.LENGTH_SHORT).show();
-						}
-					});
+					submitPassword(bundle.getString("password"));
 				}
+				break;
 
 		}
 	}
@@ -114,6 +94,72 @@
 		transaction.commit();
 	}
 
+	private void submitPassword(String password)
+	{
+		// Only one request runs at a time, so a repeated confirm cannot send the change twice or
+		// open UserInfoActivity more than once.
+		if(mSubmitting)
+		{
+			Logger.d("password submit already in progress");
+			return;
+		}
+		mSubmitting=true;
+		showSubmitDialog();
+		// The value stored under "code" is sent as the old password, with the bundle's
+		// "password" as the new one.
+		String oldCode= Prefs.get("code");
+		WKChangePwdRequest wkChangePwdRequest=new WKChangePwdRequest();
+		wkChangePwdRequest.setOldpassword(oldCode);
+		wkChangePwdRequest.setNewpassword(password);
+		wkChangePwdRequest.call(new Callback<WKStringResponse>() {
+			@Override
+			public void success(WKStringResponse wkStringResponse, Response response) {
+				// The dialog closes first. On 200 it opens UserInfoActivity and finishes, so back
+				// does not return to registration. Any other code, or a network failure, shows
+				// the retry toast and stays on this page, ready for another attempt.
+				finishSubmit();
+				if(wkStringResponse.getResultcode()==200)
+				{
+					Toast.makeText(RegisterActivity.this,"密码设置成功",Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(RegisterActivity.this, UserInfoActivity.class));
+					RegisterActivity.this.finish();
+				}
+				else
+				{
+					Toast.makeText(RegisterActivity.this,"密码设置失败,请重试",Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				finishSubmit();
+				Toast.makeText(RegisterActivity.this,"密码设置失败,请重试",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void showSubmitDialog()
+	{
+		// The dialog cannot be cancelled, since dismissing it would not stop the request.
+		if(mSubmitDialog==null)
+		{
+			mSubmitDialog=new ProgressDialog(this);
+			mSubmitDialog.setMessage("正在设置密码...");
+			mSubmitDialog.setCancelable(false);
+			mSubmitDialog.setCanceledOnTouchOutside(false);
+		}
+		mSubmitDialog.show();
+	}
+
+	private void finishSubmit()
+	{
+		mSubmitting=false;
+		if(mSubmitDialog!=null&&mSubmitDialog.isShowing())
+		{
+			mSubmitDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -122,6 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking if the activity goes away while
+		// the request is still running.
+		finishSubmit();
 		super.onDestroy();
 		Logger.d("on destroy");
 	}
